Engine bitrate samples can be turned into the public sample type, but there is no way back. Code that holds public samples, for example results handed back in or built in tests, has to create an empty engine sample and set all seven fields by hand, which is easy to get wrong when a field is missed. Whole sample lists, which is how the engine stats keep them, also have to be converted one element at a time in a loop written by each caller. Conversion should work in both directions, for single samples and for lists, with order kept.

Today this class has three ways to come into being or leave. Gson fills it through the no-argument constructor and the serialized names. The copy constructor duplicates another engine sample. toBitrateSample, which is synchronized, hands out a fresh JaldeniaTestBitrateSample with the same seven fields. Nothing goes the other way. Anyone who starts from a public sample has to call the no-argument constructor and then assign timeProgressExcludingSlowStart, timeProgressIncludingSlowStart, sizeProgressIncludingSlowStart, bitrate, duration, bytesTransferred and slowStartPeriod one by one. If one of those assignments is left out, no error appears. The field just stays at its zero or false default.

The stats classes keep their samples as List<BitrateSample>, and averageBitrate takes such a list. Their copy constructors loop over the source list by index and wrap each element in new BitrateSample(...). So lists are the natural unit for these samples. A caller converting a whole list to or from the public type writes the same loop again each time.

I want a constructor that takes a JaldeniaTestBitrateSample and takes over exactly the seven fields that toBitrateSample hands out. I also want two static helpers that convert a whole list in either direction, keep the order, and return a new list. Putting the field list here matters. The only other place that knows every field of both types is toBitrateSample. If the reverse mapping sits right next to it, a field added later is likely to be handled on both sides.

I considered doing what the copy constructor does: assign the zero defaults first and then overwrite them. The defaults would be dead stores, because every field gets its real value straight after. So the new constructor assigns only the seven values. I also considered chaining to this() and skipping the defaults. That adds nothing, since all seven fields are set anyway. The new constructor does not lock the public object. The public type has no lock that I know of, and the constructor reads each field once.

The list helpers call toBitrateSample and the new constructor for each element. They do not repeat the field assignments. The engine-to-public direction therefore still takes each element's own lock while it reads that element, as toBitrateSample does. The list as a whole is not read atomically. A caller that changes the list while it is being converted has to guard against that, the same as with a loop written by hand today. The result is an ArrayList sized from the input. The caller owns it and can change it without touching the source, which matches the new-object promise in the toBitrateSample comment.

Edge cases. A null source sample or a null list throws NullPointerException, just as the copy constructor does for a null source. I document that the argument must not be null rather than adding guards. An empty list gives an empty new list. The slow-start flag is copied as it stands, with plain assignment and autoboxing where the types differ. No new defaulting rule is introduced.

As an example, take a public sample with bitrate 8000, duration 1000, bytesTransferred 1000, the three progress values 0.5, 0.6 and 0.4, and slowStartPeriod false. Today a caller has to write new BitrateSample() and then seven assignments. If the bitrate assignment is forgotten, the engine sample carries bitrate 0 and drags down any average it enters. With the new constructor, one call gives an engine sample with 8000, 1000, 1000, 0.5, 0.6, 0.4 and false. Calling toBitrateSample on that gives the same seven values again. A list of three engine samples passed to the list helper gives three public samples in the same order, and each one is a separate object.

Besides the constructor and the helpers, the class needs java.util.ArrayList and java.util.List imports. The header comment must stop describing conversion as one-way. The toBitrateSample comment should point to the new constructor as its counterpart. Nothing that exists changes. The no-argument constructor, the copy constructor, toBitrateSample and the JSON names stay as they are. The stats classes keep compiling and behaving the same.

A test should build a public sample with seven distinct non-default values, convert it to an engine sample and back, and compare every field. That catches a field missed in either direction. It should also convert a list of several samples each way and check the size, the order, and that the returned list and its elements are new objects. An empty list should come back as an empty list.

@@ -1,12 +1,17 @@
 /*
- * Holds one bitrate measurement in the form Gson maps to and from JSON, and copies it into the
- * public JaldeniaTestBitrateSample type. The no-argument constructor sets every number to zero and
- * the slow-start flag to false. The copy constructor applies those same defaults, then overwrites
- * all seven fields from its source. toBitrateSample moves the same seven fields onto a new object.
+ * Holds one bitrate measurement in the form Gson maps to and from JSON, and converts it to and
+ * from the public JaldeniaTestBitrateSample type. The no-argument constructor sets every number to
+ * zero and the slow-start flag to false. The copy constructor applies those same defaults, then
+ * overwrites all seven fields from its source. toBitrateSample moves the same seven fields onto a
+ * new public object, and the constructor taking a public sample moves them back. The static list
+ * helpers apply those two conversions to each element of a list, keeping the order.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BitrateSample
 {
@@ -36,9 +41,23 @@
     }
     
     /**
+     * Builds an engine sample from a public one, the reverse of toBitrateSample. The source must
+     * not be null. The same seven fields that toBitrateSample hands out are taken over here.
+     */
+    public BitrateSample(final JaldeniaTestBitrateSample jaldeniaTestBitrateSample) {
+        this.timeProgressExcludingSlowStart = jaldeniaTestBitrateSample.timeProgressExcludingSlowStart;
+        this.timeProgressIncludingSlowStart = jaldeniaTestBitrateSample.timeProgressIncludingSlowStart;
+        this.sizeProgressIncludingSlowStart = jaldeniaTestBitrateSample.sizeProgressIncludingSlowStart;
+        this.bitrate = jaldeniaTestBitrateSample.bitrate;
+        this.duration = jaldeniaTestBitrateSample.duration;
+        this.bytesTransferred = jaldeniaTestBitrateSample.bytesTransferred;
+        this.slowStartPeriod = jaldeniaTestBitrateSample.slowStartPeriod;
+    }
+    
+    /**
      * Holds this sample's lock while the seven fields are read, so they are read together. It
      * returns a new object on each call, so a caller can change the result without touching this
-     * sample.
+     * sample. The constructor taking a public sample performs the reverse conversion.
      */
     public final synchronized JaldeniaTestBitrateSample toBitrateSample() {
         final JaldeniaTestBitrateSample jaldeniaTestBitrateSample;
@@ -72,4 +91,28 @@
         this.bytesTransferred = bitrateSample.bytesTransferred;
         this.slowStartPeriod = bitrateSample.slowStartPeriod;
     }
+    
+    /**
+     * Converts each engine sample in order with toBitrateSample. Neither the list nor any element
+     * may be null. The returned list is new and can be changed without touching the source.
+     */
+    public static List<JaldeniaTestBitrateSample> toBitrateSamples(final List<BitrateSample> list) {
+        final List<JaldeniaTestBitrateSample> result = new ArrayList<JaldeniaTestBitrateSample>(list.size());
+        for (final BitrateSample bitrateSample : list) {
+            result.add(bitrateSample.toBitrateSample());
+        }
+        return result;
+    }
+    
+    /**
+     * Converts each public sample in order into a new engine sample. Neither the list nor any
+     * element may be null. The returned list is new and can be changed without touching the source.
+     */
+    public static List<BitrateSample> fromBitrateSamples(final List<JaldeniaTestBitrateSample> list) {
+        final List<BitrateSample> result = new ArrayList<BitrateSample>(list.size());
+        for (final JaldeniaTestBitrateSample jaldeniaTestBitrateSample : list) {
+            result.add(new BitrateSample(jaldeniaTestBitrateSample));
+        }
+        return result;
+    }
 }
